When a prayer group exists both on the wall and locally, buildSections lets the wall side win even when it has nothing to show. If the wall entry for a subject has a blank title, the local entry with the same id is discarded and the subject disappears from the list, sometimes taking its whole group with it. A blank group name on the wall likewise hides the name stored locally.

Blank wall data should give way to usable local data. A whitespace-only wall name with no local group should come out as an empty title. Wall entries with a title must still win, and ordering must stay as it is.

Inside a group section, wall items are placed before local items and the first occurrence of each subject id is kept. That is a sensible rule when both versions carry text, since the wall copy is meant to be authoritative. The trouble is the moment at which blank titles are thrown away: this happens only at the very end, on the finished sections, after the merge has already decided which version of each subject survives. A blank wall item therefore claims the id, pushes out the local item, and is then dropped itself.

The loss is complete. Local subjects that belong to a group are excluded from miscellaneousSubjects, so the mine section does not pick them up either. Take group g1 with a wall entry s1 whose title comes out blank and a local s1, marked as mine, titled "Healing". Under the present lines the merge keeps the wall s1, the final pass removes it for its blank text, and g1, now empty, is removed as well. The user sees nothing of a subject that the local list holds in full. With the new lines the wall s1 never reaches the merge, the local s1 is kept, and g1 shows one item, "Healing".

The group name has the same flaw in a smaller form. The elvis chain moves on to the local name only when wallGroup is absent or its name is null, so an empty string counts as a proper name. With a wall name of "" and a local name of "Family", the section title is "" today. Treating a blank wall name as missing gives "Family".

I want the blank check to run where the items are built, before anything is compared by id. An alternative is to leave the final pass alone and skip blank items inside the dedupe loop. That would work, but the same rule would then live in two places, one for groups and one for the mine section, and the later pass would look as if it still protected the groups. Filtering each of the three lists as it is created, through one small private helper, states the rule once and leaves the end of the function with a single job: dropping sections that have no items.

Reversing the merge so that local items come first is not an option. It would change which text and which isMine value are shown for every subject present on both sides, and the comment above the loop deliberately promises that the wall version wins. That promise holds for wall entries with a title. When the local version steps in, its own isMine comes with it, so in the example s1 lands among the mine items, which agrees with the text being displayed.

A few cases need care. If both versions are blank, the subject is still absent, and a group with only such subjects still disappears. If the wall has a title and the local copy is blank, the wall version is shown as before. The mine section needs the filter too, because the final pass no longer does it. For names, a wall name made only of spaces with no local group now yields an empty title instead of those spaces; that is a visible difference, but a harmless one. A blank wall entry could in principle mean that its author cleared it, but nothing in the merge treats it as such, and hiding text that the local list still holds seems the worse guess.

Callers are unaffected in shape: the view model calls buildSections and uses its result, and the signature and the section type stay as they are. Group order does not move either, since the items are filtered inside each group and the groups themselves are still dropped only at the end.

Tests should pin the g1 case above, the same setup with a titled wall s1 to prove that the wall still wins, and a pair in which both copies are blank. One more should cover the name: blank on the wall with "Family" locally, and a real wall name beating a different local one. An ungrouped local subject with a blank title should also stay out of the mine section, since that check moves.

@@ -49,7 +49,9 @@
             .toHashSet()
         val miscellaneousSubjects = praying.filterNot { it.subjectId in groupedPrayingIds }
         val rawSections = buildList {
-            val myItems = miscellaneousSubjects.map { subjectToItem(it, nameSeparator) }
+            val myItems = miscellaneousSubjects
+                .map { subjectToItem(it, nameSeparator) }
+                .filter { hasTitle(it) }
             // Group sections follow in first-seen order: wall group ids, then ids only local
             // groups have, since distinct keeps first occurrences and associateWith keeps
             // insertion order.
@@ -59,26 +61,29 @@
                 .associateWith { groupId ->
                     val wallGroup = walls.firstOrNull { it.groupId == groupId }
                     val localGroup = prayingGroups.firstOrNull { it.groupId == groupId }
+                    // Items with blank titles are dropped before the merge, so a wall item with
+                    // nothing to show cannot take the place of a local one that has a title.
                     val wallItems = wallGroup?.subjects.orEmpty()
                         .map { item -> item.isMine to wallSubjectToItem(item, nameSeparator) }
+                        .filter { hasTitle(it.second) }
                     val localItems = localGroup?.subjects.orEmpty()
                         .map { item -> item.isMine to subjectToItem(item, nameSeparator) }
+                        .filter { hasTitle(it.second) }
                     var seenSubjectIds = HashSet<String>()
                     val dedupedItems = mutableListOf<Pair<Boolean, PrayerRoomItem>>()
-                    // Wall items come first, so when a subject id appears in both lists the wall
-                    // version and its isMine win. Wall s1 (not mine) plus local s1 and s2 (mine)
-                    // yield s1 from the wall and s2.
+                    // Wall items come first, so when a subject id has a title in both lists the
+                    // wall version and its isMine win. Wall s1 (not mine) plus local s1 and s2
+                    // (mine) yield s1 from the wall and s2.
                     for (item in (wallItems + localItems)) {
                         val wasAdded = seenSubjectIds.add(item.second.subjectId)
                         if (wasAdded) {
                             dedupedItems.add(item)
                         }
                     }
-                    // A group missing from walls takes the local name, and a group with neither
-                    // gets an empty title.
-                    val groupName = wallGroup?.groupName
-                        ?: localGroup?.groupName
-                        ?: ""
+                    // A group missing from walls, or with a blank name there, takes the local
+                    // name, and a group with neither gets an empty title.
+                    val groupName = wallGroup?.groupName.orEmpty()
+                        .ifBlank { localGroup?.groupName.orEmpty() }
                     // Mine items go before others, each keeping its order, so the example above
                     // lists s2 then s1.
                     val mineGroupItems = dedupedItems
@@ -96,12 +101,13 @@
                 .forEach { _, section -> add(section) }
         }
 
-        // Items with blank titles are dropped, then empty sections, the mine section included.
-        return rawSections
-            .map { section ->
-                section.copy(items = section.items.filter { it.text.isNotBlank() })
-            }
-            .filter { it.items.isNotEmpty() }
+        // Sections left without items are dropped, the mine section included.
+        return rawSections.filter { it.items.isNotEmpty() }
+    }
+
+    // An item with a blank title has nothing to show in the list.
+    private fun hasTitle(item: PrayerRoomItem): Boolean {
+        return item.text.isNotBlank()
     }
 
     fun buildTitle(text: String, isMine: Boolean, authorNickname: String, nameSeparator: String): String {
